When the album header's height is refreshed, it is set to one of two sizes depending on whether the location and weather row was filled, but nothing records which one was chosen. A header that looks clipped or leaves a gap can't be explained from the log. Each refresh should leave a debug message with the outcome, the height applied and the header's measured state, without exposing location or weather content. Sizing must not change.

The present code asks the header whether it could fill its location and weather row, converts either 90 or 60 dip to pixels, and hands the result to the inherited indicator. The boolean is consumed directly inside the condition and the pixel value goes only to the indicator, so once the method returns there is no trace of either in the log. If the pull distance looks wrong on a device, I can't tell whether the row was reported as unfilled, whether the conversion gave an odd number, or whether the header view simply has a different size from the one assumed here.

That last case matters most, because 90 and 60 are fixed numbers while the header is a real view with its own measured height. I therefore want the message to put the height given to the indicator beside the header's measured height. The measurement can be stale right after the row is updated, since a new layout pass may still be waiting, so I also record whether a layout is requested. For the same reason I don't raise a warning when the two heights differ: a difference at that moment can be perfectly normal, and a warning would cry wolf.

To report the answer I have to keep it in a local instead of asking again. The header's method is named as an update, so a second call made only for logging could repeat its work. The dip value becomes a local too, so the number logged is the number converted. The indicator is still set inside the same null check, and the message is written after that, so it describes a height that has already been applied. I use the platform Log at debug level with the existing LOG_TAG, which needs one import. About the row's content, the message says only whether the row was filled. It leaves out the address and the weather, which don't belong in a log.

Take a screen where the conversion turns 90 dip into 270 pixels and 60 dip into 180. With the row filled, the present lines pass 270 to the indicator and say nothing. The new lines pass 270 as well and log rowFilled=true with 90dip and 270px. With the row unfilled, the indicator gets 180 in both versions, and the new message shows rowFilled=false with 60dip and 180px. If the header has never been measured, its measured height reads 0px, which is useful in itself because it shows the refresh came before the first layout.

A test should pin down that the header is asked exactly once per refresh, that the indicator receives the converted 90 or 60 as it does now, and that one debug message with matching values follows each call. The message costs one string per refresh. How often callers trigger this still has to be checked, but it is probably once per pull or data load, not once per frame.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lanredor.academy.onetake.support.utils.BuglyLogUtil;
@@ -112,14 +113,25 @@
         // location-and-weather row was filled and 60 dip otherwise, and the value is written to
         // the inherited indicator.
         if(mPtrClassicHeader != null){
-            int lHeaderHeight;
-            if(mPtrClassicHeader.tryUpdateLocationAddWeather()){//返回有地址有天气
-                lHeaderHeight = DensityUtil.dip2px(90);
-            }else{
-                lHeaderHeight = DensityUtil.dip2px(60);
-            }
+            boolean lRowFilled = mPtrClassicHeader.tryUpdateLocationAddWeather();//返回有地址有天气
+            int lHeaderDip = lRowFilled ? 90 : 60;
+            int lHeaderHeight = DensityUtil.dip2px(lHeaderDip);
             mPtrIndicator.setHeaderHeight(lHeaderHeight);
+            logHeaderInfo(lRowFilled, lHeaderDip, lHeaderHeight);
         }
+    }
+
+    /**
+     * Writes one debug line describing the header height that was just applied, next to the
+     * height the header view was last measured at. The two may differ while a layout is pending,
+     * so the pending state is part of the line. The location and weather themselves are left out
+     * on purpose.
+     */
+    private void logHeaderInfo(boolean rowFilled, int headerDip, int headerHeight){
+        Log.d(LOG_TAG, "tryRefreshHeaderInfo: rowFilled=" + rowFilled
+                + ", headerHeight=" + headerDip + "dip/" + headerHeight + "px"
+                + ", measuredHeight=" + mPtrClassicHeader.getMeasuredHeight() + "px"
+                + ", layoutPending=" + mPtrClassicHeader.isLayoutRequested());
     }
 
     public AlbumHeadView getPtrClassicHeader(){
